Mipmapped textures offer little control over sampling quality once they are in use. Minification always blends two mipmap levels, with no cheaper choice for textures that do not need it. The anisotropy level can be assigned at any time, but on a texture already settled on mipmap filtering a new value does nothing, and going back to 1 never removes the anisotropy already set. Let a texture choose whether mipmap levels are blended, and let both settings be changed on a live texture, taking effect the next time mipmap filtering is assigned. Textures that touch neither setting must look as they do today.

Mipmap filtering is value 2 of currentFiltering, and its branch is the only place that decides how a minified texture is sampled from its mipmaps. It sets GL_TEXTURE_MIN_FILTER to GL_LINEAR_MIPMAP_LINEAR unconditionally, so every mipmapped texture reads two levels and blends them. That is the smoothest choice and also the one with the most texel fetches. A texture drawn at a nearly constant scale gains little from it, yet it has no way to ask for anything else.

The second gap is anisotropyLevel. It is a plain property, documented as read only in the mipmap branch and only when above 1. Both halves of that sentence cause trouble. Since currentFiltering returns early when the same value is assigned, a texture that already holds 2 never reaches the branch again, so a new level is stored and then ignored. And since the branch does nothing for a level of 1, even a fresh pass through it leaves the old anisotropy in the GL object.

Take a texture with maxAnisotropy 4 and anisotropyLevel 8, settled at currentFiltering 2. GL holds 4.0, the capped value. Now anisotropyLevel becomes 1. At present the field changes, currentFiltering stays 2, and the next assignment of 2 returns at once, so GL still samples with 4.0. With the new setter currentFiltering drops from 2 to -1, the next assignment of 2 goes through the branch, and 1.0 is written.

The opposite direction behaves the same way. A texture settled at 2 with level 1 that is raised to 2 currently keeps its isotropic sampling until something else resets currentFiltering. Afterwards, with the same limit of 4, the next assignment of 2 writes 2.0. For the blending option, the default of true still gives GL_LINEAR_MIPMAP_LINEAR, while false gives GL_LINEAR_MIPMAP_NEAREST, which stays linear within a level but reads only the nearest one.

I want the setters to issue no GL calls. The file already has two patterns: the wrap setters bind glTextureName themselves, while mipMapGenerated only resets currentFiltering to -1 and lets the next filtering assignment do the work. The second suits sampling settings better. Binding inside a property setter changes the caller's current texture, and the settings may well be assigned before a GL object exists or away from the thread that owns the GL context. Storing the value and marking the filtering stale avoids both problems.

I put that marking in one small private function, invalidateMipMapFiltering, used by both setters. It resets only when currentFiltering is 2. Nearest and linear filtering read neither setting, so making them apply again would be wasted work, and at -1 the next assignment applies everything anyway. The assignment of -1 itself goes through the currentFiltering setter, which makes no GL call for that value, so the function is safe without a bound texture.

Removing anisotropy needs some care. The simplest approach is to write the parameter on every pass, with 1.0 when the level is 1. But GL_TEXTURE_MAX_ANISOTROPY_EXT belongs to an extension, and a device without it would record an error for textures that never asked for anisotropy. So I remember in a private anisotropyApplied flag whether a level above 1 has been sent, and write 1.0 only in that case. A texture that stays at level 1 makes exactly the anisotropy calls it makes now, which is none.

I considered remembering the exact level and skipping the write when it matches. That would go wrong if the GL object is recreated, because a new object starts at 1.0 while the remembered level would still say 4. A boolean used only for the reset has no such hazard: a level above 1 is always written when the branch runs, and a stale true costs one redundant write of 1.0, which matches the default of the new object. I write 1f directly rather than passing the level through the cap, so a level of 0 or a negative one also means no anisotropy and never reaches GL as an invalid value.

Mipmaps themselves are unaffected by either setting. The filter only selects how existing levels are read, so changing it must not clear mipMapGenerated; that would rebuild levels from the same image for nothing. This is why I do not reuse invalidateMipMapsGenerated, even though it would also lead to currentFiltering being -1. Its meaning is that the image has changed, and it should keep that meaning.

One order of events deserves attention: the level is lowered while the texture is on linear filtering. No reset happens then, since currentFiltering is 1, but anisotropyApplied is still true. When 2 is assigned later, the value differs, the branch runs and 1.0 is written. The level left in GL during linear filtering is what happens today too, and I leave it alone, because the setting is defined for mipmap filtering and the comment on the property says when it takes effect.

For callers the names and defaults hold. anisotropyLevel keeps its type and accessors, and assigning it before the first filtering assignment works as before. The visible difference is that a real change on a settled texture makes currentFiltering read -1 until the next assignment. TextureManager probably assigns the filtering on each bind, which is what makes the change appear; that still has to be checked, along with any place that reads currentFiltering and expects 2. The comments that describe the resets and the mipmap value need to mention both settings.

Tests should record the GL parameter calls. They should pin that an untouched texture sends GL_LINEAR_MIPMAP_LINEAR and no anisotropy, that switching blending off on a settled texture sends GL_LINEAR_MIPMAP_NEAREST at the next assignment of 2 without a second glGenerateMipmap, and that going from 8 to 1 sends 1.0 exactly once. Assigning an equal value should leave currentFiltering at 2, and changing either setting under linear filtering should leave it at 1.

@@ -5,6 +5,8 @@
  * is bound to GL_TEXTURE_2D, so it must be assigned after binding. The repeatMode and
  * currentRepeatMode setters bind glTextureName themselves. Changing mipMapGenerated resets
  * currentFiltering to -1, so the next filtering assignment applies its parameters again.
+ * Changing anisotropyLevel or mipMapBlending does the same while currentFiltering is 2. These
+ * setters issue no GL calls themselves, so they can be assigned without binding the texture.
  */
 package rs.lib.mp.texture
 
@@ -48,14 +50,40 @@
     var originalHeight = -1
 
     /**
-     * Read only in the mipmap branch, and only when above 1.
+     * Anisotropy wanted for mipmap filtering, capped by the renderer's limit; 1 or less means none.
+     * A change takes effect the next time currentFiltering is assigned 2.
      */
     var anisotropyLevel = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMipMapFiltering()
+        }
+
+    /**
+     * True after a level above 1 was sent to GL, so that lowering anisotropyLevel knows there is
+     * something to reset. Textures that never use anisotropy never touch the extension parameter.
+     */
+    private var anisotropyApplied = false
+
+    /**
+     * Whether mipmap filtering blends the two closest mipmap levels (true) or samples only the
+     * nearest one (false), which is cheaper but can show a visible step between levels.
+     * A change takes effect the next time currentFiltering is assigned 2.
+     */
+    var mipMapBlending = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateMipMapFiltering()
+        }
 
     var pixelFormat = GL_RGBA
 
     /**
-     * 0 - nearest, 1 - linear, 2 - mipmap; -1 makes the next assignment apply the parameters again
+     * 0 - nearest, 1 - linear, 2 - mipmap; -1 makes the next assignment apply the parameters again.
+     * Only 2 reads mipMapBlending and anisotropyLevel; changing either of them while this is 2
+     * sets it to -1.
      */
     var currentFiltering = -1
         set(value) {
@@ -74,7 +102,13 @@
                 }
 
                 2 -> {
-                    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR)
+                    // Both filters are linear within a level, they differ only between levels.
+                    val minFilter = if (mipMapBlending) {
+                        GL_LINEAR_MIPMAP_LINEAR
+                    } else {
+                        GL_LINEAR_MIPMAP_NEAREST
+                    }
+                    glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter)
                     glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR)
                     // Mipmaps are built from the current level-0 image once;
                     // invalidateMipMapsGenerated makes the next mipmap assignment rebuild them.
@@ -89,6 +123,11 @@
                         // anisotropyLevel 8 with maxAnisotropy 4 sets 4.0.
                         glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAX_ANISOTROPY_EXT,
                                 min((textureManager.engine as GlRenderer).maxAnisotropy, anisotropyLevel).toFloat())
+                        anisotropyApplied = true
+                    } else if (anisotropyApplied) {
+                        // GL keeps the last level it was given, so go back to its default of 1.
+                        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAX_ANISOTROPY_EXT, 1f)
+                        anisotropyApplied = false
                     }
                 }
             }
@@ -131,6 +170,17 @@
         super.dispose()
     }
 
+    /**
+     * Makes the next assignment of 2 to currentFiltering apply the mipmap parameters again.
+     * The mipmaps themselves stay valid and are not rebuilt.
+     */
+    private fun invalidateMipMapFiltering() {
+        // Nearest and linear filtering read none of the mipmap settings.
+        if (currentFiltering == 2) {
+            currentFiltering = -1
+        }
+    }
+
     fun invalidateMipMapsGenerated() {
         mipMapGenerated = false
     }
